When the background upload of migrated data fails with an exception, the error is only written to the log. A client that registered a migration callback never hears about it and keeps waiting for progress. Upload failures should reach that callback, as migration-start failures already do.

startMigrationUploadProcess runs its work in the "action_migration_start_upload" task. Depending on the stored step, that work either resends the structure request's segments or hands every migrated submission that still has segments to an upload handler. Its onReceiveResult checks response.getError() and, if there is one, logs ".startMigrationUploadProcess() error occurred " plus the error. The comment there says it openly: neither migrationCallback nor any client callback is told. So an exception from the segment store, the node database or a handler ends the run without a word to the client. The startMigration handler in the same class already forwards errors to migrationCallback.onFailure, so the upload path is the odd one out.

I keep the log line and, when migrationCallback is set, also call migrationCallback.onFailure(response.getError()). The shape matches startMigration's handler, and the callback is the one clients set through setMigrationCallback. The early-return checks in executeInBackground (initialisation, connection, upgrade) return null without an error, so they still report nothing. Progress still goes through onMigrationStatusUpdate. I rejected reporting from inside executeInBackground, as checkMigrationUploadFailure does: the exception only exists once the task has finished, and its response is what carries it.

A null migrationCallback keeps the current behaviour of logging only. If containsTask finds a run already registered, the call returns before any task exists, so nothing is reported, which is correct. The method is called both from scheduleContentUpload and from the setup bridge, and both paths gain the report. The method has no doc comment, so I add one that states the failure reporting. A test should make the segment store throw during a content reupload and check that onFailure receives that error. A second test should check that a run stopped by the connectivity check calls neither onFailure nor onSuccess.

For example, suppose SegmentDao throws while resetting a submission's segments to NotSent. Today the error is logged and the client's MigrationCallback receives nothing. With the change, the same log line appears and onFailure gets the error. For a content-upload run that finishes without error, nothing changes: onMigrationStatusUpdate still delivers the status once after the handlers start.

@@ -390,6 +390,11 @@
 	}
 
 
+	/**
+	 * Resends pending structure segments or migrated content, depending on the stored migration
+	 * step. An exception thrown by the background work is logged and, when migrationCallback is
+	 * set, forwarded to its onFailure so the client learns that the upload did not proceed.
+	 */
 	public void startMigrationUploadProcess() {
 		LoggingUtil.debug(LOG_TAG, ".startMigrationUploadProcess() entered");
 
@@ -474,11 +479,15 @@
 
 			@Override
 			public void onReceiveResult(BluePostBoxTaskResponse response) {
-				// Errors are only logged; neither migrationCallback nor any client callback is
-				// told.
+				// Errors are logged and, when a migration callback is set, forwarded to it as a
+				// failure. An error-free result reports nothing here; progress is delivered through
+				// onMigrationStatusUpdate.
 				if (response.getError() != null) {
 					String logErrorMessage = ".startMigrationUploadProcess() error occurred " + response.getError();
 					LoggingUtil.error(LOG_TAG, logErrorMessage);
+					if (migrationCallback != null) {
+						migrationCallback.onFailure(response.getError());
+					}
 				}
 			}
 		});
